The code that locates the selection's start and end rows on screen is written twice in this class, once for the rects that anchor the menu and once for placing the handles. The padded screen position of the text is also worked out separately in several spots. These copies can drift apart and leave the menu misaligned with the handles. Each should have a single definition, with no change in behaviour.

Two pieces of geometry are duplicated here. `visibleHandleRowRects` checks `hasSelection`, falls back to `SelectionRowRects.NONE`, and otherwise builds a `SelectionRowRects` from `rowRect` at `selectionStart` and `selectionEnd`. `placeHandles` repeats the same check, fallback and pair of calls in one long line. The only real difference is that the property extends each rect downwards by `handleSize`, while the handles need the bare row, because they hang from its `bottom`. The second piece is the text's position on screen. `rowRect` adds `totalPaddingLeft` once and `totalPaddingTop` twice to the view's screen location, and `placeHandles` fetches that location again and adds `totalPaddingLeft` itself.

The menu anchor and the handles must agree on which rows the selection covers and where the text begins. Today they agree only because the copies happen to match, so a correction to one of them would be easy to miss in the other. I want one function that yields the rows and one property that yields the origin of the text layout.

For the rows, I make the extra height a parameter, `extraBottom`, with a default of 0. `placeHandles` could instead read `visibleHandleRowRects` and subtract `handleSize`, but then it would undo an extension just to reach the number it needs. With the parameter, each caller states what it wants, and `withHandle` is no longer needed. The extension still happens after `rowRect` has decided whether the row is in sight, so a row scrolled out of view stays null even if its handle's area would reach into the visible part. For the origin, a `Pair` of ints is enough: `rowRect` destructures it and `placeHandles` takes its first component.

Take a view at screen position (40, 300) with total left padding 12, total top padding 8, a line running from 50 to 100 in the layout and a `handleSize` of 60. At present `rowRect` gives a top of 300 + 8 + 50 = 358 and a bottom of 408, and the property extends the bottom to 468. Under the new lines the origin is (52, 308), so the row again spans 358 to 408, and `extraBottom` again takes the bottom to 468. For a character whose primary horizontal is 120, the handle's `x` is 40 + 12 + 120 = 172 now and 52 + 120 = 172 afterwards. Without a selection, both paths still get `SelectionRowRects.NONE`.

I leave the null check on `layout` in the loop, since `getPrimaryHorizontal` needs a non-null layout. `placeHandles` is also called from the message list fragment, and its signature does not change. A test should pin that the property's rects end exactly `handleSize` below the rows the handles hang from, that a row out of sight gives null and an invisible handle, and that a view with uneven padding keeps both aligned.

@@ -58,21 +58,27 @@
 
     /** Screen rects of the rows holding the selection start and end, each with its handle under it; null where a row is scrolled out of sight. */
     val visibleHandleRowRects: SelectionRowRects
+        get() = selectionRows(extraBottom = handleSize)
+
+    /** Screen position (x to y) of the text layout's origin: the view's corner moved in by its padding. */
+    private val layoutOrigin: Pair<Int, Int>
         get() {
-            if (!hasSelection) return SelectionRowRects.NONE
-            return SelectionRowRects(rowRect(textView.selectionStart)?.withHandle(), rowRect(textView.selectionEnd)?.withHandle())
+            val at = IntArray(2).also(textView::getLocationOnScreen)
+            return at[0] + textView.totalPaddingLeft to at[1] + textView.totalPaddingTop
         }
 
-    private fun Rect.withHandle() = apply { bottom += handleSize }
+    /** The rows holding the selection start and end, each made [extraBottom] taller at its bottom; null where a row is out of sight. */
+    private fun selectionRows(extraBottom: Int = 0): SelectionRowRects {
+        if (!hasSelection) return SelectionRowRects.NONE
+        fun row(offset: Int) = rowRect(offset)?.apply { bottom += extraBottom }
+        return SelectionRowRects(row(textView.selectionStart), row(textView.selectionEnd))
+    }
 
     private fun rowRect(offset: Int): Rect? {
         val layout = textView.layout ?: return null
         val line = layout.getLineForOffset(offset)
-        val loc = IntArray(2)
-        textView.getLocationOnScreen(loc)
-        val left = loc[0] + textView.totalPaddingLeft
-        val top = loc[1] + textView.totalPaddingTop + layout.getLineTop(line)
-        val rect = Rect(left + layout.getLineLeft(line).toInt(), top, left + layout.getLineRight(line).toInt(), loc[1] + textView.totalPaddingTop + layout.getLineBottom(line))
+        val (left, top) = layoutOrigin
+        val rect = Rect(left + layout.getLineLeft(line).toInt(), top + layout.getLineTop(line), left + layout.getLineRight(line).toInt(), top + layout.getLineBottom(line))
         val visible = Rect()
         if (!textView.getGlobalVisibleRect(visible) || rect.bottom <= visible.top || rect.top >= visible.bottom) return null
         return rect
@@ -117,13 +123,13 @@
     fun placeHandles() {
         val host = host ?: return
         val layout = textView.layout
-        val rows = if (hasSelection) SelectionRowRects(rowRect(textView.selectionStart), rowRect(textView.selectionEnd)) else SelectionRowRects.NONE
+        val rows = selectionRows()
         val hostAt = IntArray(2).also(host::getLocationOnScreen)
-        val textAt = IntArray(2).also(textView::getLocationOnScreen)
+        val textLeft = layoutOrigin.first
         listOf(rows.start to textView.selectionStart, rows.end to textView.selectionEnd).forEachIndexed { i, (row, offset) ->
             handles[i].isInvisible = row == null || layout == null
             if (row == null || layout == null) return@forEachIndexed
-            val x = textAt[0] + textView.totalPaddingLeft + layout.getPrimaryHorizontal(offset)
+            val x = textLeft + layout.getPrimaryHorizontal(offset)
             handles[i].translationX = x - hostAt[0] - handleSize / 2f
             handles[i].translationY = (row.bottom - hostAt[1]).toFloat()
         }
